Photo previews can come out sideways, upside down or mirrored. Many cameras save the pixels as the sensor read them and record the intended orientation in the image's EXIF data, but the preview ignores that record, so a portrait shot may appear lying on its side and be hard to recognise. Image previews should appear the way up that the photo's own orientation says, mirrored variants included, and still be no more than 320 px on the longest side. Images without usable orientation data must keep the preview they get today, and video previews should not change.

The image path ends with `thumbnail = bitmap`, where `bitmap` is whatever the decoder produced from the stream. `BitmapFactory.decodeStream` gives back the pixels in stored order and does not apply the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag that says how to turn them. Nothing between the decode and the result looks at that tag, so the preview shows the stored layout and not the picture the user took. For a preview, whose whole purpose is to let someone recognise what they picked, that is a real defect.

The cure is to learn the orientation and apply it to the decoded bitmap. The platform has both halves: `android.media.ExifInterface` reads the tag and `Matrix` with `Bitmap.createBitmap` produces the turned copy. I prefer the platform class to the support library version because the imports here show only platform media and graphics classes, and I do not want to add a dependency for one integer. The cost is that the platform constructor taking an `InputStream` exists only from API 24. I do not know the app's minimum version, so below 24 I report the normal orientation and the preview stays as it is now.

The decoder has consumed its stream by the time I have a bitmap, so the tag needs a fresh one from the content resolver. I considered taking the orientation before the decode, but doing it last is kinder to existing behaviour: if a provider is fussy about being opened again, the bitmap is already in hand. It also means that an image which cannot be decoded, where `decodeStream` returns null, skips the extra read and still yields null. The call is guarded by a null check on `bitmap` for exactly that reason.

Failure handling needs care. The surrounding code catches every `Throwable` and stores `F0_2.w(th)`, and the header says such a value comes back as null. If a malformed EXIF block threw into that handler, an image that previews fine today would lose its preview altogether. So the orientation read has its own catch for `IOException` and `RuntimeException` and falls back to `ORIENTATION_NORMAL`. A preview on its side is better than none. Errors such as running out of memory still go to the outer handler, which is where I think they belong.

That fallback also covers a resolver that refuses the third open, whether by a `FileNotFoundException`, which is an `IOException`, or by a `SecurityException`, which is a `RuntimeException`. A null stream is treated as normal orientation too. The stream is closed in a `finally` block, the same shape the video branch uses for `retriever.release()`, so it is closed whether or not the EXIF parser throws.

Take a photo stored as 4096 by 3072 with orientation 6, meaning it must be turned 90 degrees clockwise. The sample size is the first of 1, 2, 4 and so on that brings the longest side to 320 px or less: 8 gives 512, 16 gives 256, so 16 is used and the decoded bitmap is about 256 by 192. Today that landscape bitmap is the result, with the subject lying sideways. With the orientation applied, the matrix is a 90 degree rotation and the result is 192 by 256, upright. The same pixels stored with orientation 1, or with no tag, reach the default case and come back as the very same 256 by 192 bitmap, with no copy made.

The size limit needs no new arithmetic. A quarter turn swaps width and height and a mirror leaves them alone, so the longest side is the same before and after. That is why the sampling can keep working on the stored dimensions without knowing the orientation. I want that written down next to the sampling comment, since someone reading it later may reasonably wonder whether the swapped sides were forgotten.

There are eight orientation values and I handle all seven that are not normal, not just the three rotations. The two diagonal cases are the easy ones to get wrong. For transpose, rotating by 90 degrees sends (x, y) to (-y, x) with y pointing down, and mirroring horizontally afterwards gives (y, x), which is the transpose. For transverse, rotating by -90 gives (y, -x), and the same mirror gives (-y, -x), which is the other diagonal. The mirror therefore has to be a `postScale`, applied after the rotation. An undefined or out-of-range value falls to the default and leaves the bitmap untouched.

`createBitmap` moves the result back to the origin itself, so the negative coordinates need no translation from me. I pass false for filtering, because quarter turns and mirrors move whole pixels and there is nothing to interpolate. Once the turned copy exists, the decoded bitmap has no other owner, so I recycle it, guarded by an identity check because `createBitmap` is allowed to return its source. At these sizes two bitmaps alive for a moment is a trivial cost.

Video stays out of this. The retriever, as I understand the platform, applies the rotation recorded in the video when it returns a frame, so turning the result of `getFrameAtTime(0L, 2)` once more would break previews that are right. The asymmetry between the branches looks like an oversight without an explanation, so a short comment there is worthwhile. The header also says images are read twice, which stops being true on API 24 and later, and it has to mention the third read and the turning.

For whoever consumes the result, the type is the same, a `Bitmap` or null. What they can notice is that a rotated photo now yields swapped width and height. Whatever shows the preview probably fits it into a box regardless of shape, but that still has to be checked.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check both the dimensions and the corner colours, since dimensions alone cannot tell 90 from 270 or catch a missing mirror. It should also pin that an image without the tag keeps its size and pixels, that a resolver which throws on the third open still gives the decoded bitmap, and that an undecodable image still gives null. One large photo with orientation 6 should confirm the 320 px limit after turning.

@@ -1,7 +1,8 @@
 /*
  * Produces a Bitmap preview for a content Uri, or null. Videos take one frame from
- * MediaMetadataRetriever; images are read twice, first for bounds only, then decoded with a
- * power-of-two sample size so the longest side ends at 320 px or less. J builds a fresh copy
+ * MediaMetadataRetriever; images are read first for bounds only, then decoded with a
+ * power-of-two sample size so the longest side ends at 320 px or less. From API 24 on, a third
+ * read takes the EXIF orientation and the bitmap is turned upright by it. J builds a fresh copy
  * through b and runs g on it; any throwable in g is caught and turned into F0_2.w(th), and a
  * j6.h_2 value is returned as null.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import app.ui.compose.F0_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -58,7 +63,8 @@
                     retriever.setDataSource(this.context, this.uri);
                     // Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC, so the frame is the
                     // sync frame nearest time 0; release runs in finally even when setDataSource
-                    // throws.
+                    // throws. The retriever applies the video's own rotation, so the frame is not
+                    // turned again here.
                     thumbnail = retriever.getFrameAtTime(0L, 2);
                 } finally {
                     retriever.release();
@@ -84,7 +90,8 @@
                 if (largestSide < 1) {
                     largestSide = 1;
                 }
-                // first sample size of 1, 2, 4, ... that brings the longest side down to 320 px or less
+                // first sample size of 1, 2, 4, ... that brings the longest side down to 320 px or less;
+                // turning the bitmap upright later may swap the sides but keeps the longest one
                 Iterator iterator = E6.o_2.g0(Integer.valueOf(1), FeedbackFormatFunction.doubler).iterator();
                 Object candidate;
                 do {
@@ -109,7 +116,8 @@
                         throw th;
                     }
                     stream.close();
-                    thumbnail = bitmap;
+                    // The orientation is read last, and only for an image that could be decoded.
+                    thumbnail = bitmap == null ? null : turnUpright(bitmap, this.readOrientation());
                 }
             }
         } catch (Throwable th) {
@@ -117,4 +125,64 @@
         }
         return !(thumbnail instanceof j6.h_2) ? thumbnail : null;
     }
+
+    // EXIF orientation of the image, or ORIENTATION_NORMAL when there is none that can be read.
+    private int readOrientation() {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream exifStream = this.context.getContentResolver().openInputStream(this.uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                exifStream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Bad EXIF data must not cost the preview; the pixels are then shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap itself if it needs no turning, else a turned copy; the source is recycled.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
